The model-mapping state tells its listeners when a mapping is added or all are cleared, but stays silent when an existing mapping gets another model or file, or when the list it hands out is changed directly. Panels can then show outdated mappings. Copying one state into another also leaves both sharing the same mappings, so changing one silently alters the other. Every real change to the mappings should reach the listeners of the state that holds them, with the previous content as the old value, and copies should be independent. Calls that leave the content as it was should stay silent, and saved data must still load.

The state promises change reporting under MODEL_MAPPINGS_PROPERTY, but the promise covers only the changes that go through its own methods. Adding, clearing and copying all run inside changeModelMappings, which takes a snapshot and fires. The two setters on ModelMapping are plain field assignments, and the mapping has no link to the state whose list holds it. The comment on getModelMappings admits the second hole openly: the live list is returned, and changes made through it fire nothing.

Both holes matter in this program. The table panel builds its table model straight on the list from getModelMappings, and the folder panel handles MODEL_MAPPINGS_PROPERTY as one of its events. A row is also added with a null file info, so the file for that model probably arrives later through setFileInfo. That is the moment a mapping becomes useful, and it is the moment nobody hears about.

Copying has a related problem. setModelMappings puts the source's ModelMapping objects into the target's list, as the comment on copyFrom says. RateDefinitionState uses copyFrom to fill a new state from an existing one, so the two then hold the same objects. Once a mapping is supposed to report to the state that holds it, sharing is not merely surprising, it is ambiguous: there are two holders and one change.

Take a state with one mapping, model "A" with a null file info, and a listener on MODEL_MAPPINGS_PROPERTY. Calling setFileInfo with a file pair today changes the field and fires nothing. With the new code the listener gets one event whose old value is a list holding "A" with null, and whose new value holds "A" with the pair. Calling setFileInfo again with the same pair fires nothing, because the content is the same.

Now copy that state while its file info is still null, and set a file on the copy's mapping. Today the source's "A" shows the same file, since it is the same object. With the new code the source keeps null, and only the listeners of the copy are told. Copying a state into itself is another case worth noting: today the list is cleared and then refilled from itself, so it ends up empty. Taking the copies before clearing keeps the content.

I solve the setter side by giving each mapping a private reference to its owning state. When there is an owner, the setter runs its assignment through that state's changeModelMappings, and when there is none it just assigns. A separate listener mechanism on ModelMapping would also work, but it would need subscribing and unsubscribing on every list change, and it would report a single field where the listeners expect the whole list.

For the list itself, returning an unmodifiable view would be shorter, yet it would break any caller that changes the live list today. Returning a snapshot would be worse still, because the table model is built on the list and relies on seeing later additions. So I hand out a live view based on AbstractList that reads the same mappings and sends set, add, remove and range removal through changeModelMappings. AbstractList builds clear on range removal, so clearing through the view gives one event. Adding several mappings at once through the view gives one event for each, just as repeated calls to addModelMapping do.

The snapshot in changeModelMappings has to become deeper. A new list holding the same mapping objects is enough to notice an addition, but when a mapping changes in place both lists show the new value and compare as equal, so PropertyChangeSupport would swallow the event. I therefore copy the mappings into the old value. Those copies have no owner, so a listener that keeps the old value cannot disturb the state with it.

Copies bring their own trap. ModelMapping defines no equality that I rely on, so a list of copies would differ from the current list whenever it is not empty, and a call that changes nothing would fire. I compare model and file info explicitly, position by position, before firing. One consequence is that copying from a state with identical content no longer fires even if its mapping objects are different ones, which fits the rule that only real changes are reported. Clearing an empty list stays silent, as today.

Ownership is settled in the same central method, after the change has run. Every mapping that was in the list before loses its reference if it still points to this state, and every mapping in the list now gets it. Doing this over the whole list instead of per operation handles a mapping that appears twice: removing one occurrence must not cut off the other. If the change throws, for instance on a bad index, neither the ownership step nor the event is reached, so the references stay as they were.

Deserialization needs one addition. readExternal assigns the list directly, so mappings that come out of a stream would have no owner and their setters would stay silent. Taking ownership right after the assignment fixes that, still without firing. The reference is deliberately not part of what a mapping externalizes, and the field holding the list remains an ordinary list with the same type, separate from the view, so stored data keeps its form.

A mapping has one owner, and the last state that took it wins. Placing one mapping object into two states by hand therefore reports to only one of them. Supporting several owners would add bookkeeping for a case that should not arise, since the panel creates a new ModelMapping for what it adds and copying no longer shares.

Two things should be checked around this class. Changing a cell in the table will now probably trigger the panel's handling of MODEL_MAPPINGS_PROPERTY, and that handling should not fight with a cell that is still being edited. A listener that writes back the value it was just told about does not loop, because the second write leaves the content unchanged. Code that looks for the original mapping objects in an event's old value would now find copies; I expect none does that.

Tests should pin down one event per setter call with the right old and new content, silence when the same value is set again, and silence for a mapping after it has been removed. They should also cover set, add, remove and clear through the list from getModelMappings, independence after copyFrom in both directions, copying a state into itself, and a round trip through serialization followed by a setter call that reaches a listener. A mapping held twice, with one occurrence removed, deserves its own case, because that is where simpler ownership handling would go wrong.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 class DefineModelMappingsState implements PropertyChangeListener, Externalizable
@@ -39,7 +41,8 @@
 
     /**
      * Pairs one model name with its file source; a null file info means no file is mapped.
-     * writeExternal and readExternal must keep the same field order.
+     * writeExternal and readExternal must keep the same field order. The setters report their
+     * change through the state that holds the mapping.
      */
     static class ModelMapping implements Externalizable
     {
@@ -47,6 +50,11 @@
 
         private String _model;
         private Pair<SelectedPreferences.IoStrategy, String> _fileInfo;
+        /**
+         * The state that last took this mapping into its list, or null while no state holds it.
+         * Not externalized; the state sets it again after reading.
+         */
+        private DefineModelMappingsState _owner;
 
         /**
          * Externalizable deserialization needs this public no-arg constructor; readExternal then
@@ -80,9 +88,15 @@
             return _model;
         }
 
-        void setModel(String model)
-        {
-            _model = model;
+        void setModel(final String model)
+        {
+            change(new Runnable()
+            {
+                public void run()
+                {
+                    _model = model;
+                }
+            });
         }
 
         Pair<SelectedPreferences.IoStrategy, String> getFileInfo()
@@ -90,9 +104,87 @@
             return _fileInfo;
         }
 
-        void setFileInfo(Pair<SelectedPreferences.IoStrategy, String> fileInfo)
-        {
-            _fileInfo = fileInfo;
+        void setFileInfo(final Pair<SelectedPreferences.IoStrategy, String> fileInfo)
+        {
+            change(new Runnable()
+            {
+                public void run()
+                {
+                    _fileInfo = fileInfo;
+                }
+            });
+        }
+
+        private void change(Runnable changeFn)
+        {
+            if (_owner == null)
+                changeFn.run();
+            else
+                _owner.changeModelMappings(changeFn);
+        }
+    }
+
+    /**
+     * The list that callers get from getModelMappings. It reads the mappings of the enclosing state
+     * and sends each change through changeModelMappings.
+     */
+    private class ReportingModelMappings extends AbstractList<ModelMapping>
+    {
+        public ModelMapping get(int index)
+        {
+            return _modelMappings.get(index);
+        }
+
+        public int size()
+        {
+            return _modelMappings.size();
+        }
+
+        public ModelMapping set(final int index, final ModelMapping modelMapping)
+        {
+            ModelMapping replaced = get(index);
+            changeModelMappings(new Runnable()
+            {
+                public void run()
+                {
+                    _modelMappings.set(index, modelMapping);
+                }
+            });
+            return replaced;
+        }
+
+        public void add(final int index, final ModelMapping modelMapping)
+        {
+            changeModelMappings(new Runnable()
+            {
+                public void run()
+                {
+                    _modelMappings.add(index, modelMapping);
+                    modCount++;
+                }
+            });
+        }
+
+        public ModelMapping remove(int index)
+        {
+            ModelMapping removed = get(index);
+            removeRange(index, index + 1);
+            return removed;
+        }
+
+        /**
+         * Also serves clear, which therefore fires a single event.
+         */
+        protected void removeRange(final int fromIndex, final int toIndex)
+        {
+            changeModelMappings(new Runnable()
+            {
+                public void run()
+                {
+                    _modelMappings.subList(fromIndex, toIndex).clear();
+                    modCount++;
+                }
+            });
         }
     }
 
@@ -109,6 +201,7 @@
 
     private DefinitionMode _definitionMode = DefinitionMode.SPECIFY_MODEL_FILE_PAIRS;
     private List<ModelMapping> _modelMappings = Lists.newArrayList();
+    private final ReportingModelMappings _reportingModelMappings = new ReportingModelMappings();
     private File _folder;
     /**
      * The same set instance is cleared and refilled, never replaced, so a reference from
@@ -163,12 +256,12 @@
         _definitionMode = (DefinitionMode)in.readObject();
         _folder = (File)in.readObject();
         _modelMappings = (List<ModelMapping>)in.readObject();
-    }
-
-    /**
-     * Goes through the setters so listeners on this instance are notified. The mappings are copied
-     * into this instance's own list, but the ModelMapping objects themselves are shared with the
-     * source.
+        takeOwnershipOfModelMappings();
+    }
+
+    /**
+     * Goes through the setters so listeners on this instance are notified. The ModelMapping objects
+     * are copied too, so later changes to a mapping stay within one state.
      */
     void copyFrom(DefineModelMappingsState defineModelMappingsState)
     {
@@ -218,59 +311,84 @@
     }
 
     /**
-     * Returns the live list; changes made through it fire no event, unlike addModelMapping and
-     * clearModelMappings.
+     * Returns a live list; changes made through it are reported like those made by addModelMapping
+     * and clearModelMappings.
      */
     List<ModelMapping> getModelMappings()
     {
-        return _modelMappings;
-    }
-
-    private void setModelMappings(final List<ModelMapping> modelMappings)
-    {
+        return _reportingModelMappings;
+    }
+
+    private void setModelMappings(List<ModelMapping> modelMappings)
+    {
+        // Copied before clearing, because the argument may be this state's own list.
+        final List<ModelMapping> copies = copyModelMappings(modelMappings);
         changeModelMappings(new Runnable()
         {
             public void run()
             {
                 _modelMappings.clear();
-                _modelMappings.addAll(modelMappings);
+                _modelMappings.addAll(copies);
             }
         });
     }
 
-    void addModelMapping(final ModelMapping modelMapping)
-    {
-        changeModelMappings(new Runnable()
-        {
-            public void run()
-            {
-                _modelMappings.add(modelMapping);
-            }
-        });
+    void addModelMapping(ModelMapping modelMapping)
+    {
+        _reportingModelMappings.add(modelMapping);
     }
 
     void clearModelMappings()
     {
-        changeModelMappings(new Runnable()
-        {
-            public void run()
-            {
-                _modelMappings.clear();
-            }
-        });
-    }
-
-    /**
-     * The snapshot is required because the list is mutated in place. Passing the same list as old
-     * and new values would make them equal, and PropertyChangeSupport does not fire for equal
-     * values. Even with the copy, an unchanged list fires nothing: clearing an already empty list
-     * compares [] with [].
+        _reportingModelMappings.clear();
+    }
+
+    /**
+     * Every change to the list or to a mapping in it runs through here. The old value holds copies
+     * of the mappings, because both the list and its mappings are mutated in place. Copies never
+     * equal the originals, so the content is compared here and an unchanged list fires nothing.
      */
     private void changeModelMappings(Runnable changeFn)
     {
-        List<ModelMapping> oldModelMappings = Lists.newArrayList(_modelMappings);
+        List<ModelMapping> previouslyHeld = Lists.newArrayList(_modelMappings);
+        List<ModelMapping> oldModelMappings = copyModelMappings(_modelMappings);
         changeFn.run();
-        _propertyChangeSupport.firePropertyChange(MODEL_MAPPINGS_PROPERTY, oldModelMappings, _modelMappings);
+        for (ModelMapping mapping : previouslyHeld)
+        {
+            if (mapping._owner == this)
+                mapping._owner = null;
+        }
+        takeOwnershipOfModelMappings();
+        if (!haveSameContent(oldModelMappings, _modelMappings))
+            _propertyChangeSupport.firePropertyChange(MODEL_MAPPINGS_PROPERTY, oldModelMappings, _reportingModelMappings);
+    }
+
+    private void takeOwnershipOfModelMappings()
+    {
+        for (ModelMapping mapping : _modelMappings)
+            mapping._owner = this;
+    }
+
+    private static List<ModelMapping> copyModelMappings(List<ModelMapping> modelMappings)
+    {
+        List<ModelMapping> copies = Lists.newArrayList();
+        for (ModelMapping mapping : modelMappings)
+            copies.add(new ModelMapping(mapping._model, mapping._fileInfo));
+        return copies;
+    }
+
+    private static boolean haveSameContent(List<ModelMapping> first, List<ModelMapping> second)
+    {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++)
+        {
+            ModelMapping a = first.get(i);
+            ModelMapping b = second.get(i);
+            if (!Objects.equals(a._model, b._model) || !Objects.equals(a._fileInfo, b._fileInfo))
+                return false;
+        }
+        return true;
     }
 
     File getFolder()
